The planets layout binding finds its spinner and its list when it is built, then forgets both, and running the bindings only clears the pending state. A screen has to look the two views up again and fill them itself, outside the binding's update cycle. Let a screen give the binding the contents for the planets spinner and for the list, and have them shown on the next binding pass. Contents waiting to be shown must survive a full invalidation, and screens that fill the views themselves must see no difference.

The constructor already does the hard part. It takes `bindings[1]` as a `SmartMaterialSpinner` and `bindings[2]` as a `RecyclerView`, but assigns them to locals that die when the constructor returns, and its own comment says the views are not kept. `executeBindings` then sets `dirtyFlags` to 0 and returns. So the binding runs the whole invalidate, rebind and execute cycle without anything to deliver at the end of it.

The need is for that cycle to carry something. For a spinner and a `RecyclerView` the natural unit of content is an adapter: both views accept one through `setAdapter`, and the binding does not have to know what a planet is or what a row looks like. I therefore keep the two views in private fields and add `setPlanetsAdapter` and `setListAdapter`, each of which records the adapter, marks it pending and asks for a rebind.

The smaller alternative is to expose the two views as public fields and stop there. That saves a lookup, but leaves every screen pushing contents by hand and `executeBindings` still empty. Another route is to pass adapters through `setVariable`, but that works on numeric variable ids, and the class comment says only id 3 is accepted. Picking new numbers here could collide with ids assigned elsewhere, so typed setters are safer and let the compiler check the argument.

The main risk is for screens that already fill the views themselves. The constructor ends with `invalidateAll`, so a binding pass is requested for every new binding, and it probably runs after the screen has set its own adapter. If that pass pushed whatever the fields hold, it would push null and blank the list. Each adapter therefore gets its own bit, set only by its setter, and `executeBindings` touches a view only when that bit is present. A plain invalidation never reaches `setAdapter`.

That rule makes the starting value of `dirtyFlags` matter. Today it is -1, which has every bit set, and `invalidateAll` overwrites it with 2. Overwriting is harmless while there is only one kind of pending work, but with separate bits it would drop an adapter that has been handed over and not yet applied. So `invalidateAll` has to combine its flag with what is there, and then -1 can no longer be the start, because the adapter bits would appear set from the beginning. I start the field at `FLAG_INVALIDATED`, which is 2, so a freshly built binding still ends up at 2 and still reports pending work.

Take a new binding followed by `setListAdapter(a)` and then `invalidateAll`. Construction leaves the flags at 2, the setter makes them 10, and the invalidation keeps them at 10. `executeBindings` copies 10, resets the field to 0, finds the 8 bit and calls `recyclerView.setAdapter(a)`; the 4 bit is absent, so the spinner is untouched. If `invalidateAll` still assigned 2, the same sequence would reach `executeBindings` with 2 and the adapter would never show.

For a screen that uses neither setter, the flags are 2 after construction and 0 after the pass, both now and afterwards. Under the present lines no view is touched because there is no code to do so; under the new ones none is touched because neither the 4 bit nor the 8 bit is in 2. `hasPendingBindings` compares against 0, so it needs no change for the extra bits.

On locking, the setters write the adapter and its bit together under the binding's monitor, and `executeBindings` reads the flags and both adapters in one synchronized block. The view calls happen after the monitor is released, because `setAdapter` runs adapter and view code that has no business holding the binding's lock. If a setter runs in between, its bit lands in the already cleared field and its own rebind request covers it. `requestRebind` is called outside the lock too, just as `invalidateAll` does it.

Null deserves a decision for each view. For the list, null is useful: `RecyclerView.setAdapter` accepts it as a way to detach, and since the bit records that a call was made, an explicit null is distinct from never having been asked. For the spinner I mark the parameter `@NonNull`, because whether `SmartMaterialSpinner` copes with a null adapter still has to be checked, and I would rather not promise it.

Two timing consequences are worth knowing. An adapter takes effect at the next binding pass, not inside the setter, so a caller that needs it at once has to run the pending bindings, as with any data binding value. And if a screen hands an adapter to the binding and then sets another directly on the view before the pass, the binding's one wins. Handing over the same instance again applies it again, which for the list means rebuilding its rows; I accept that rather than guess at the caller's intent.

Tests should pin the rules that are easy to break later. An adapter set directly on the list survives the first pass of a fresh binding. An adapter given to `setListAdapter`, followed by `invalidateAll`, is on the view after the bindings execute. Setting only the planets adapter leaves the list's adapter alone, and the reverse. A null list adapter detaches the current one. After each pass `hasPendingBindings` is false, and it turns true again as soon as either setter is called.

@@ -1,15 +1,16 @@
 /*
  * Binds a layout holding a planets spinner and a RecyclerView. mapBindings fills three slots, the
- * root LinearLayout plus two id-tagged children; the children are only type-checked, and the
- * root's tag is cleared before the binding is attached. dirtyFlags, guarded by the binding's
- * monitor, tracks pending work. setVariable accepts only variable id 3, and no view is updated by
- * executeBindings.
+ * root LinearLayout plus two id-tagged children, and the root's tag is cleared before the binding
+ * is attached. The children are kept, and executeBindings hands them the adapters given to
+ * setPlanetsAdapter and setListAdapter. dirtyFlags, guarded by the binding's monitor, tracks
+ * pending work. setVariable accepts only variable id 3.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +27,18 @@
 extends BaseLayoutBinding {
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long FLAG_PLANETS_ADAPTER = 4L;
+    private static final long FLAG_LIST_ADAPTER = 8L;
     /**
-     * -1 at construction so the binding starts out pending; invalidateAll then replaces it with 2.
+     * Starts out pending, but without the adapter flags: those are set only by the adapter setters,
+     * so that views filled by other code are left alone.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAG_INVALIDATED;
+    private final SmartMaterialSpinner planetsSpinner;
+    private final RecyclerView recyclerView;
+    private SpinnerAdapter planetsAdapter;
+    private RecyclerView.Adapter<?> listAdapter;
 
     static {
         viewsWithIds.put(R.ViewIds.planets_spinner, 1);
@@ -43,9 +52,8 @@
 
     private PlanetsBinding2(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view);
-        // The casts only check the view types; the views are not kept.
-        SmartMaterialSpinner smartMaterialSpinner = (SmartMaterialSpinner) bindings[1];
-        RecyclerView recyclerView = (RecyclerView) bindings[2];
+        this.planetsSpinner = (SmartMaterialSpinner) bindings[1];
+        this.recyclerView = (RecyclerView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -53,9 +61,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        SpinnerAdapter planets;
+        RecyclerView.Adapter<?> list;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            planets = this.planetsAdapter;
+            list = this.listAdapter;
+        }
+        // The views are updated outside the monitor, as setAdapter runs adapter code.
+        if ((flags & FLAG_PLANETS_ADAPTER) != 0L) {
+            this.planetsSpinner.setAdapter(planets);
+        }
+        if ((flags & FLAG_LIST_ADAPTER) != 0L) {
+            this.recyclerView.setAdapter(list);
         }
     }
 
@@ -72,9 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2, while the other bindings in this package use 1; either way the value is
-            // nonzero, so hasPendingBindings returns true until executeBindings clears it.
-            this.dirtyFlags = 2L;
+            // Added to the flags already set, so an adapter that is not applied yet is not lost.
+            this.dirtyFlags |= FLAG_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -82,6 +101,28 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the adapter of the planets spinner; it is applied on the next binding pass.
+     */
+    public final void setPlanetsAdapter(@NonNull SpinnerAdapter adapter) {
+        synchronized (this) {
+            this.planetsAdapter = adapter;
+            this.dirtyFlags |= FLAG_PLANETS_ADAPTER;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the adapter of the list, or detaches it when null; applied on the next binding pass.
+     */
+    public final void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.listAdapter = adapter;
+            this.dirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+        this.requestRebind();
     }
 
     @Override
